When the app goes to the background while a pharmacy call request is still loading, the loading dialog is dismissed. It does not come back when the user returns, so the screen looks idle although the request is running. The dialog should be visible again on return if loading is still in progress, and should stay hidden if loading finished in the meantime.

The loading dialog has two influences that do not know about each other. Its own comment says it is dismissed whenever the owner's lifecycle stops, while the only thing that shows it is the observer on `callPharmacyViewModel.loading` in `onActivityCreated`. LiveData delivers a value to an observer once per change. When the same observer becomes active again after a stop, it receives nothing if the value has not changed since. The dismissal leaves `loading` untouched, so the dialog and the state drift apart.

Take `loading` going to `true`, followed by the user pressing home and coming back before the request ends. Today the observer calls `loadingDialog.show(true)`, the stop dismisses the dialog, and on return the observer is silent because it has already received that `true`, so no dialog appears. With the new start handling, the return reads `loading.value`, finds `true` and calls `loadingDialog.show(true)` again. If `loading` instead becomes `false` while the app is in the background, LiveData delivers that `false` on return, and the start check finds `false` and does nothing.

Leaving the dialog up on stop would hide the symptom, but the dismissal is a deliberate part of how the dialog follows its owner, and I want to keep it. I could also react to the start inside the observer that dismisses the dialog, but that one is bound to `lifecycleOwner`, whereas the loading values arrive through `viewLifecycleOwner`. With a fragment, the fragment's own lifecycle probably starts before the view's, so a check there could run before LiveData has delivered a newer value. Registering on the view lifecycle, right after `loading.observe`, gives a fixed order, because a lifecycle dispatches a start to its observers in the order they were added.

That order also matters for the lazy dialog. By the time the start check sees `true`, the loading observer has already run and built the dialog, so first access still comes from there. The check sits under `showLoading`, so a delegate that opts out still creates nothing. On a first start with `loading` already `true`, `show(true)` is called twice in a row. The observer can already cause that when the view model sets `true` twice, and a standard dialog ignores a show while it is showing. I read `loading` into a local once, because `callPharmacyViewModel` invokes its provider on each access and the start check must read the same LiveData that is being observed.

A test should drive the lifecycle through start, stop and start with `loading` held at `true`, and expect the dialog to be showing at the end. A second case should set `loading` to `false` between the stop and the second start, and expect it hidden. A third, with `showLoading` false, should expect no dialog at all. The new observer also removes itself when the view lifecycle is destroyed, so a recreated view that runs `onActivityCreated` again gets exactly one of its own.

@@ -16,7 +16,8 @@
   private val callPharmacyViewModelProvider: () -> T
 ) : BaseCallPharmacyBehavior {
 
-  // Dismissed whenever the owner's lifecycle stops; unbound when it is destroyed
+  // Dismissed whenever the owner's lifecycle stops; unbound when it is destroyed. Loading may still be
+  // in progress at that point, so showLoadingOnStart brings the dialog back on the next start.
   private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
     // Built only on first access from the loading observer, so no dialog or observer exists when
     // showLoading is false.
@@ -54,9 +55,34 @@
     }
 
     if (showLoading) {
-      callPharmacyViewModel.loading.observe(contextProvider.viewLifecycleOwner) {
+      val loading = callPharmacyViewModel.loading
+      loading.observe(contextProvider.viewLifecycleOwner) {
         loadingDialog.show(it)
       }
+      // Registered after the observer above, so a value that changed while stopped is delivered first.
+      showLoadingOnStart { loading.value == true }
+    }
+  }
+
+  /**
+   * Shows the dialog again after a stop has dismissed it while loading was in progress. The loading
+   * observer cannot do this, because an unchanged value is not delivered to it a second time.
+   */
+  private fun showLoadingOnStart(isLoading: () -> Boolean) {
+    contextProvider.viewLifecycleOwner.lifecycle.let { lifecycle ->
+      lifecycle.addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+          if (isLoading()) {
+            loadingDialog.show(true)
+          }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+          lifecycle.removeObserver(this)
+        }
+      })
     }
   }
 
